Tapping a challenge row can start the timer with the wrong challenge. The row's index is fixed when the row is bound, so after rows are inserted, removed or moved without a rebind, the tap reports the row's old position. A row that is being removed can also still start the timer. A tap should always use the row's current position and be ignored when the row has none.

Today `onBindViewHolder` copies `position` into `finalPosition` and builds a new anonymous click listener that closes over it. The listener switches on that number. For 0 or 1 it starts `TimerChallengeActivity` with the value as the "CHALLENGE_POSITION" extra. The comment above it already admits the weakness: the number is a snapshot taken at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a shifted row keeps answering with its old index, and the timer screen opens for a different challenge than the one the user tapped.

Here is a concrete case. Take a list of three challenges and remove the one at index 0 with `notifyItemRemoved(0)`. The row that showed the second challenge slides to index 0, but its listener still holds `finalPosition` = 1. A tap sends CHALLENGE_POSITION = 1, even though that index now points at the third challenge. With the new lines, the same tap asks `holder.getAdapterPosition()`, gets 0, and sends 0. A second case: a row in the middle of its removal animation currently still launches the timer with its stale index. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), no case matches, and nothing happens.

One option is to keep the listener in `onBindViewHolder` and only read the position at click time. But the listener only needs the holder, not the bound data, so a new listener on every bind is wasted work. I'd rather attach one listener per inflated row in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. This is the usual RecyclerView pattern, and it removes the captured index completely. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every androidx RecyclerView version the project probably depends on.

The two identical switch branches merge into `case 0: case 1:`. The observable behaviour stays the same: the same activity, the same extra key, the same value for those two rows. Any other position, now including NO_POSITION, still does nothing. The `activity` field is read inside the listener just as before. `TrainingFragment` builds the adapter with `getContext()`, and that constructor is untouched. Binding now only sets the name and image. The comment about capturing the position at bind time goes away because it would no longer be true. The new comment explains why the position is read at tap time.

A test should pin down three things. After removing item 0 and notifying only the removal, a tap on the row now at index 0 sends CHALLENGE_POSITION 0. A tap on a row whose adapter position is NO_POSITION starts no activity. Taps on rows 0 and 1 in an unchanged list still send 0 and 1 as before.

@@ -35,36 +35,33 @@
     @Override
     public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View items = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_item, parent, false);
-        return new ChallengeViewHolder(items);
+        final ChallengeViewHolder holder = new ChallengeViewHolder(items);
+        items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows shifted by inserts, removals or moves
+                // without a rebind still report their current index. A row being removed reports
+                // RecyclerView.NO_POSITION and matches no case. A tap on any position other than
+                // 0 or 1 does nothing.
+                int position = holder.getAdapterPosition();
+                switch (position){
+                    case 0:
+                    case 1:
+                        Intent intentTimer = new Intent(activity, TimerChallengeActivity.class);
+                        intentTimer.putExtra("CHALLENGE_POSITION", position);
+                        activity.startActivity(intentTimer);
+                        break;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-        // The listener captures the position at bind time. If rows were reordered without a
-        // rebind, a tap would report the old index.
-        final int finalPosition = position;
         Challenge currentChallenge = mChallenge.get(position);
         holder.challenge_text_view.setText(currentChallenge.getName_challenge());
         holder.challenge_image_view.setImageResource(currentChallenge.getImage_challenge());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both cases launch the same activity and differ only in the extra value. A tap on
-                // any position other than 0 or 1 does nothing.
-                switch (finalPosition){
-                    case 0:
-                        Intent intentTimer = new Intent(activity, TimerChallengeActivity.class);
-                        intentTimer.putExtra("CHALLENGE_POSITION", finalPosition);
-                        activity.startActivity(intentTimer);
-                        break;
-                    case 1:
-                        Intent intentTimer2 = new Intent(activity, TimerChallengeActivity.class);
-                        intentTimer2.putExtra("CHALLENGE_POSITION", finalPosition);
-                        activity.startActivity(intentTimer2);
-                        break;
-                }
-            }
-        });
 
 
     }
